A banner click that is tracked without a rank is reported with banner_rank 0. That looks exactly like a click on the banner in the first position. Any banner built through the no-argument constructor where the caller never sets a rank sends a false "rank 0", which skews position-based click reporting.

An unknown rank should not be reported at all. A real rank 0 must still be sent as 0. Code that knows no rank needs a way to build the bean without inventing one. Existing calls and the int getter must keep working as they do now.

Today the rank lives in a plain `int banner_rank` field marked `@Expose`, and the comment above it admits the flaw. An int field starts at 0, so a bean whose rank was never set is indistinguishable from one deliberately placed at rank 0. Both the getter and the exposed field yield 0 in both cases. The only ways to supply a rank are `setBanner_rank(int)` and the eight-argument constructor, which demands an int. A caller that has no position for a banner must either leave the field at its default or pass some number it made up. Either way the event carries a rank.

The click event is built from this bean and handed to the analytics call in the service. That call uses the event name from `getSensorTrackEvent()` and a JSON object, probably produced from the exposed fields. So whatever value sits in `banner_rank` goes out as a property of the BannerClick event. A dashboard grouping clicks by rank would count every rank-less click as a click on the first slot. That is the bug. It is a data-correctness problem in exactly the field this class exists to carry.

The cause is purely the choice of a primitive type for a value that can legitimately be absent. I want the field to hold a boxed `Integer`, so absence is null. With Gson's default settings a null field is simply left out of the serialized object. The event then carries no banner_rank when none was known, rather than a misleading 0. I say "probably" about how the service builds its JSON, because that depends on its Gson configuration. If it serializes nulls explicitly, the property would appear as null, which is still distinguishable from 0. Either outcome fixes the ambiguity.

I considered a sentinel such as -1 instead of null. It would keep the primitive, but it would still send a number to the server, and the server would have to learn a magic value. A separate boolean flag alongside the int was the other option the code suggests. But Gson would still serialize the int as 0, so the exposed data stays wrong unless serialization is customised. The boxed field fixes the serialized output and the in-memory state with one change, so I prefer it.

Compatibility constrains the accessors. `getBanner_rank()` keeps returning `int`. It returns 0 when the field is null, so every existing caller gets exactly what it gets today, including for unset beans. To let code tell the two cases apart, I add `hasBanner_rank()`, which reports whether a rank was given. `setBanner_rank(int)` keeps its signature and autoboxes into the field. A set rank of 0 is therefore stored as a real 0 and reported. Because beans may be reused between clicks, I also add `clearBanner_rank()` to return the field to the unset state. Otherwise a stale rank would keep going out once set.

The eight-argument constructor keeps its `int banner_rank` parameter and its assignment, which now boxes. Every current call still compiles, resolves to the same constructor and always reports its rank, 0 included. I note that in its comment. For callers that know everything except the position, I add a seven-argument constructor that takes the same Strings in the same order minus the rank. It leaves the rank unset. No current call can be ambiguous with it: it has seven parameters, all Strings, and nothing passes seven arguments today. It shares the eight-argument version's weakness that swapped Strings compile silently, but I keep the order identical so the two constructors read alike.

Comments that become false must be mended. The field comment says "plain int" and that an unset rank stays 0; I rewrite it to describe the boxed field and the omission. The header comment says data enters through "the eight-argument constructor", so I extend that to mention the seven-argument one and note that banner_rank is only reported once given. The column comment on the field stays, with its alignment adjusted for the longer type name.

Consider two examples. A bean built with the no-argument constructor, with every setter called except the rank. Today `getBanner_rank()` is 0 and the exposed banner_rank is 0. Afterwards `getBanner_rank()` is still 0, `hasBanner_rank()` is false, and with default Gson settings banner_rank is absent from the serialized fields. A bean given `setBanner_rank(0)`: today the getter is 0 and the field is 0. Afterwards the getter is 0, `hasBanner_rank()` is true, and the field is serialized as 0. Only the first case changes on the wire, and that is the change the task asks for.

Edge cases are few. Negative ranks are still accepted unchecked, as before; the field comment keeps saying there is no bounds check. Unboxing in the getter is guarded by the null test, so it cannot throw. `clearBanner_rank()` after the eight-argument constructor makes the bean behave like one built with seven arguments. Nothing else in the class reads the field directly, so no other method needs adjusting.

A test should cover four things. First, a default-constructed bean has `hasBanner_rank()` false, `getBanner_rank()` 0 and no banner_rank in its Gson output restricted to exposed fields. Second, `setBanner_rank(0)` makes the field appear as 0 and `hasBanner_rank()` true. Third, the seven-argument constructor leaves the rank absent while filling the other seven fields in order. Fourth, the eight-argument constructor with rank 3 reports 3, and `clearBanner_rank()` afterwards removes it.

@@ -2,9 +2,9 @@
  * Captures one banner click: the page tab, the area of the page that holds the banner, and the
  * banner's kind, name, id, image url, rank and source. Three nested annotation types act as
  * namespaces of string constants for tab_name, banner_belong_area and banner_type, but the fields
- * themselves accept any string. Data enters through the eight-argument constructor or the setters
- * and leaves through the getters and Gson's @Expose fields. getSensorTrackEvent fixes the event as
- * BannerClick.
+ * themselves accept any string. Data enters through the seven- or eight-argument constructor or the
+ * setters and leaves through the getters and Gson's @Expose fields. banner_rank is only reported
+ * once a rank has been given. getSensorTrackEvent fixes the event as BannerClick.
  */
 package au.com.ralleria.component.track.model.source;
 
@@ -85,11 +85,11 @@
     @Expose
     private String url;                 //图片url,
     /**
-     * Plain int with no bounds check; an unset rank stays 0, which cannot be told apart from a
-     * banner placed at rank 0.
-     */
-    @Expose
-    private int banner_rank;            //banner所在位置的排序号
+     * Boxed so that "no rank given" is null rather than 0; a null rank is left out of the exposed
+     * fields, while a banner genuinely placed at rank 0 is still reported as 0. No bounds check.
+     */
+    @Expose
+    private Integer banner_rank;        //banner所在位置的排序号
     @Expose
     private String banner_source;           //banner来源
 
@@ -108,8 +108,18 @@
         return banner_name;
     }
 
+    /**
+     * Returns the rank, or 0 when none has been given; use hasBanner_rank to tell the two apart.
+     */
     public int getBanner_rank() {
-        return banner_rank;
+        return banner_rank == null ? 0 : banner_rank;
+    }
+
+    /**
+     * Whether a rank has been given through the setter or the eight-argument constructor.
+     */
+    public boolean hasBanner_rank() {
+        return banner_rank != null;
     }
 
     public String getBanner_source() {
@@ -149,6 +159,13 @@
         this.banner_rank = banner_rank;
     }
 
+    /**
+     * Forgets a previously given rank, so a reused bean stops reporting it.
+     */
+    public void clearBanner_rank() {
+        this.banner_rank = null;
+    }
+
     public void setBanner_source(String banner_source) {
         this.banner_source = banner_source;
     }
@@ -166,8 +183,23 @@
     }
 
     /**
+     * Same as the eight-argument constructor but for banners whose rank is not known; the rank is
+     * left unset and is not reported, instead of being sent as 0.
+     */
+    public BannerClickTrackBean(String tab_name, String banner_belong_area, String banner_type, String banner_name, String banner_id, String url, String banner_source) {
+        this.tab_name = tab_name;
+        this.banner_belong_area = banner_belong_area;
+        this.banner_type = banner_type;
+        this.banner_name = banner_name;
+        this.banner_id = banner_id;
+        this.url = url;
+        this.banner_source = banner_source;
+    }
+
+    /**
      * Takes the fields in declaration order. Six of the eight parameters are Strings, so a swapped
-     * pair such as banner_name and banner_id compiles unnoticed.
+     * pair such as banner_name and banner_id compiles unnoticed. The rank given here is always
+     * reported, including 0.
      */
     public BannerClickTrackBean(String tab_name, String banner_belong_area, String banner_type, String banner_name, String banner_id, String url, int banner_rank, String banner_source) {
         this.tab_name = tab_name;
